On the filter screen, a strength set with the seek bar is lost as soon as the user tries another filter or goes back to the original photo. Picking the first filter again starts it at its default, so comparing looks means redoing the adjustment each time. While the screen stays open, a filter should come back at the strength the user gave it. Tapping the filter that is already picked should still return it to its default.

onFilterClick ends by setting the seek bar from defaultAdjuster alone, with -1 read as 0. It does this on every pick, whether or not the user has tuned that filter before. onProgressChanged passes the value to the adjuster and the label and keeps it nowhere else, so once the bar moves on for another filter, the user's choice is gone. The original-photo branch of onClick has the same effect, because it sets the bar to 0 and the next pick starts from the default.

I want to keep one value per list position, since position already arrives with each pick and tells the items apart. Keying by filter class would mix up entries that share a class. A SparseIntArray suits this because its get takes a fallback, so a filter that was never tuned still gets exactly the default it gets today. The values live in the activity and go away with it, which is enough for comparing filters on one photo.

What gets recorded matters more than where it is stored. onProgressChanged also runs for changes made by code, and the original-photo branch sets the bar to 0 without clearing mFilterAdjuster. Recording every change would therefore overwrite the user's 80 with that 0. The fromUser argument separates the two cases, so only changes made by hand are stored. I also need to know which position is picked, and that has to become -1 when the original photo is shown. This stops a late drag from being filed under the old filter, and it makes the next tap on that filter count as a return and not as a second tap.

Take a filter at position 3 with default 50, dragged to 80. The user picks position 5 and then 3 again: today the bar goes to 50, and with the change it goes to 80. Going through the original photo and back to 3 likewise gives 80 where it gives 50 now. If 3 is tapped while it is already picked, the bar goes to 50 today. I keep that by dropping the remembered value first, because otherwise there would be no quick way back to the default. A filter with default -1 that was never tuned still starts at 0. Callers that pass a filter index get a single automatic pick with nothing remembered, so their result still uses the default.

A test should pick a filter, move the bar as a user would, pick another, return, and expect the tuned progress. It should do the same by way of the original photo, then tap the picked filter again and expect the default. One more case should change the progress from code and check that nothing is remembered. SeekBar reports only real changes of value, so returning with the bar already at 80 triggers no new adjust call. That is fine as long as each list item hands over the same filter object every time, which is probably so but still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -107,6 +108,15 @@
      * re-render.
      */
     private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
+    /**
+     * Holds the strength the user last set by hand for each filter, keyed by list position. It
+     * lives only as long as the screen.
+     */
+    private final SparseIntArray mUserAdjustments = new SparseIntArray();
+    /**
+     * List position of the picked filter, or -1 while the original photo is shown.
+     */
+    private int selectedPosition = -1;
     private String mPhotoFilePath;
     private String emoji = "";
     private int indexFilter = -1;
@@ -186,6 +196,8 @@
         if (id == R.id.relative_original) {
             deselectAllSelectedEffect();
             mFilter = new RenameGPUImageFilter();
+            // The next pick counts as a return to a filter, so its remembered strength is used.
+            selectedPosition = -1;
             gpuImage.setFilter(mFilter);
             seekBarAdjuster.setProgress(0);
             layoutSeerBar.setVisibility(View.INVISIBLE);
@@ -334,13 +346,25 @@
         deselectLastSelectedEffect(position);
         switchFilterTo(filter);
         gpuImage.requestRender();
-        // A default adjuster of -1 means the filter has none, so the bar is put at 0. Changing the
-        // progress calls onProgressChanged, which drives the new adjuster.
-        seekBarAdjuster.setProgress(defaultAdjuster == -1 ? 0 : defaultAdjuster);
+        // Tapping the filter that is already picked forgets the user's strength, which brings the
+        // default back.
+        if (position == selectedPosition) {
+            mUserAdjustments.delete(position);
+        }
+        selectedPosition = position;
+        // A default adjuster of -1 means the filter has none, so the bar is put at 0. A strength
+        // the user set earlier wins over the default. Changing the progress calls
+        // onProgressChanged, which drives the new adjuster.
+        int startAdjuster = defaultAdjuster == -1 ? 0 : defaultAdjuster;
+        seekBarAdjuster.setProgress(mUserAdjustments.get(position, startAdjuster));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only changes made by hand are remembered, not the resets done by this class.
+        if (fromUser && selectedPosition != -1) {
+            mUserAdjustments.put(selectedPosition, progress);
+        }
         if (mFilterAdjuster != null) {
             // The label shows the raw progress value that is passed to adjust.
             textPercent.setText("" + progress);
